The nine wedding cues and the nine `_SS` wedding cues belong together one for one, but only a comment says so. Code that plays a wedding from either set has to spell out every pair by hand, and a wrong pairing goes unnoticed. Let a caller ask any wedding cue for its counterpart in whichever set is wanted, see which cue an `_SS` entry mirrors, and list all cues of one set in declaration order. A cue that has no counterpart should simply give itself. Existing entries, their order and their URLs must stay as they are.

`AudioType` describes a cue with a single value, `resId`, and that is all an entry knows about itself. The comment above the `_SS` entries states a stronger fact: these nine mirror the nine wedding cues one for one and differ only in the string resources they read. That fact exists only as prose. Nothing in the type connects `BRIDE_READY_SS` to `BRIDE_READY`, so the compiler cannot help and no caller can query the relation.

The practical cost falls on any code that has to play a wedding from one set or the other. Such code starts from a moment in the ceremony, say the bride being ready, and must write a branch that names both `BRIDE_READY` and `BRIDE_READY_SS`. There are nine such moments, so a full table has nine branches, and nothing checks that the two names in a branch belong together. If somebody pairs `GROOM_CONFESS` with `BRIDE_CONFESS_SS`, the code compiles and the wrong voice line plays. I have not checked how callers choose today, but the need follows from the way the entries are declared.

I want the relation declared once, at the place where the mirrors are declared. The constructor gets a second property, `mirrorOf`, of type `AudioType?` with a default of null, and each `_SS` entry passes the cue it mirrors. The default matters: every entry that mirrors nothing keeps its one-argument form, so only the nine `_SS` entries need to change. An entry may refer to another one in its constructor arguments as long as the other is declared earlier. The comment says that the wedding cues stand above their mirrors, so pointing from mirror to base works, while pointing from base to mirror would be a forward reference.

There are two cheaper ways to find the partner, and I reject both. One is to build the name with `valueOf(name + "_SS")`. It works for the present names, but it turns a naming habit into behaviour, it throws for a cue without a partner, and a renamed entry would fail only at run time. The other is to add nine to the ordinal. That breaks as soon as somebody inserts a wedding cue in one block and not in the other, and it would then return a neighbouring cue without any error. An explicit reference is checked by the compiler and survives both reordering and renaming, provided that the base still precedes its mirror.

The header mentions `SceneGroup`, which bundles the entries by scene, so I also considered leaving the whole matter to it. A bundle can say that a cue belongs to a wedding, but belonging to a scene is a different fact from being the partner of one specific cue. The pairing is a property of the entries themselves, so it fits better here. Whether `SceneGroup` should later use the new listing is a separate question, and I leave it alone.

The lookup has two directions. From mirror to base, `mirrorOf` is already the answer. From base to mirror, I need an inverse, so the companion object holds a private map, `mirrorsByBase`, built once from `values()`. The companion of an enum is initialised after the entries, so all references are set when the map is built. `toMap` on a list of pairs keeps insertion order, which means that the keys and the values both come out in the order in which the `_SS` entries are declared. That gives `weddingCues` its order without any sorting.

`inWeddingSet(ss)` then covers every case with one rule: take the partner if the requested set lies on the other side, otherwise return the receiver. Today a caller that holds `BRIDE_READY` and wants the other set has only `resId` and `url` to go on, and both lead to `wedding_bride_is_ready_url`. With the new function, `BRIDE_READY.inWeddingSet(true)` gives `BRIDE_READY_SS`, whose `resId` is `R.string.wedding_bride_is_ready_url_ru_ss`. `BRIDE_READY.inWeddingSet(false)` gives `BRIDE_READY` itself.

The call is also safe on a cue that is already in the requested set. `FREE_PLAY_SS.inWeddingSet(true)` finds no key in the map and returns itself, and `FREE_PLAY_SS.inWeddingSet(false)` returns `FREE_PLAY` through `mirrorOf`. A cue from another scene has no `mirrorOf` and is no key in the map, so it returns itself for either argument. I prefer that to null or an exception, because a caller can then pass any cue through the function without first asking which scene it comes from.

Existing behaviour stays put. The entry names, their order and their resource ids do not change, and the `url` getter keeps its code, including the empty string for a `resId` of 0. The text that `url` returns is both the download source and the MD5 input for the cache file name, so leaving it untouched means that files already cached are still found. Two comments need attention: the one at the semicolon speaks of the `url` member alone, which is no longer accurate, and the header should mention the new relation.

A test should pin the relation itself more than the mechanics. Both calls to `weddingCues` should return nine distinct cues, and the entries at each index should be partners in both directions. For each `_SS` entry, the name should equal the name of its `mirrorOf` plus `_SS`; that check suits a test well, since it catches a crossed pair without making the naming habit part of the running code. If two entries ever named the same base, the map would keep the later one, and the count of nine would expose it. Finally, one cue from outside the wedding scene should return itself for both arguments.

@@ -3,7 +3,8 @@
  * scenes. Each entry holds a string resource id whose value is that cue's download URL. url
  * resolves the resource through ResUtil each time it is read. AudioDownloader uses the result
  * twice: as the download source and as the MD5 input for the cache file name. SceneGroup bundles
- * the entries by scene.
+ * the entries by scene. The wedding cues come in two sets, and each _SS entry names the cue it
+ * mirrors, so a caller can move from either set to the other.
  */
 package game.audio
 
@@ -12,8 +13,13 @@
 
 /**
  * resId must be an R.string id whose text is a URL; 0 yields an empty url.
+ * mirrorOf is the wedding cue that an _SS entry stands in for; it is null for all other entries.
+ * The mirrored cue must be declared before the entry that names it.
  */
-enum class AudioType(val resId: Int) {
+enum class AudioType(
+    val resId: Int,
+    val mirrorOf: AudioType? = null
+) {
     BRIDE_READY(R.string.wedding_bride_is_ready_url),
     GROOM_READY(R.string.wedding_groom_is_ready_url),
     WEDDING_START(R.string.wedding_wedding_start_url),
@@ -26,17 +32,18 @@
 
     /**
      * These nine mirror the nine wedding cues above one for one, but read separate string
-     * resources, so they resolve to their own URLs and cache files.
+     * resources, so they resolve to their own URLs and cache files. The second argument is the
+     * mirrored cue; inWeddingSet and weddingCues depend on it.
      */
-    BRIDE_READY_SS(R.string.wedding_bride_is_ready_url_ru_ss),
-    GROOM_READY_SS(R.string.wedding_groom_is_ready_url_ru_ss),
-    WEDDING_START_SS(R.string.wedding_wedding_start_url_ru_ss),
-    GROOM_WILLING_SS(R.string.wedding_is_groom_willing_url_ru_ss),
-    BRIDE_WILLING_SS(R.string.wedding_is_bride_wiling_url_ru_ss),
-    BRIDE_CONFESS_SS(R.string.wedding_bride_confess_url_ru_ss),
-    GROOM_CONFESS_SS(R.string.wedding_groom_confess_url_ru_ss),
-    ANNOUNCE_SS(R.string.wedding_formal_married_url_ru_ss),
-    FREE_PLAY_SS(R.string.wedding_free_play_url_ru_ss),
+    BRIDE_READY_SS(R.string.wedding_bride_is_ready_url_ru_ss, BRIDE_READY),
+    GROOM_READY_SS(R.string.wedding_groom_is_ready_url_ru_ss, GROOM_READY),
+    WEDDING_START_SS(R.string.wedding_wedding_start_url_ru_ss, WEDDING_START),
+    GROOM_WILLING_SS(R.string.wedding_is_groom_willing_url_ru_ss, GROOM_WILLING),
+    BRIDE_WILLING_SS(R.string.wedding_is_bride_wiling_url_ru_ss, BRIDE_WILLING),
+    BRIDE_CONFESS_SS(R.string.wedding_bride_confess_url_ru_ss, BRIDE_CONFESS),
+    GROOM_CONFESS_SS(R.string.wedding_groom_confess_url_ru_ss, GROOM_CONFESS),
+    ANNOUNCE_SS(R.string.wedding_formal_married_url_ru_ss, ANNOUNCE),
+    FREE_PLAY_SS(R.string.wedding_free_play_url_ru_ss, FREE_PLAY),
 
     /**
      * These seven cues form the CpRoom scene group.
@@ -82,7 +89,7 @@
     GAME_TIERS_PROGRESS_STAR_TWINKLING(R.string.game_tiers_progress_star_twinkling_url),
 
     /**
-     * The semicolon closes the entry list so the url member below can follow.
+     * The semicolon closes the entry list so the members below can follow.
      */
     ;
 
@@ -92,4 +99,27 @@
             // skips.
             return if (resId == 0) "" else ResUtil.getString2(resId)
         }
+
+    /**
+     * Returns this cue's counterpart in the _SS wedding set if ss is true, or in the plain wedding
+     * set if it is false. A cue that is already in that set, or has no counterpart, returns itself.
+     */
+    fun inWeddingSet(ss: Boolean): AudioType {
+        val counterpart = if (ss) mirrorsByBase[this] else mirrorOf
+        return counterpart ?: this
+    }
+
+    companion object {
+        // Inverse of mirrorOf. It keeps the declaration order of the _SS entries.
+        private val mirrorsByBase: Map<AudioType, AudioType> =
+            values().mapNotNull { cue -> cue.mirrorOf?.let { base -> base to cue } }.toMap()
+
+        /**
+         * Lists the _SS wedding cues if ss is true, or the plain wedding cues they mirror if it is
+         * false. Cues at the same index in the two lists are counterparts.
+         */
+        fun weddingCues(ss: Boolean): List<AudioType> {
+            return if (ss) mirrorsByBase.values.toList() else mirrorsByBase.keys.toList()
+        }
+    }
 }
